When rebalancing is triggered for an index, the new indexing status is stored in the TextIndex row, but the in-memory caches are refreshed with the status the row had before. The handle's replacing flag is also judged on that old status. After a successful trigger, the caches and the flag should reflect the status just stored, so later decisions do not rest on a stale one. Ordinary lease renewals should behave as they do now.

When triggerRebalancing is true, the update statement writes 2 into indexing_status, but nothing in the method records that. The value that later reaches tsIndexCache.setIndexingStatus is indexingStatusFromDB, which still holds what was read before the write. The existing comment even says that the cached server and status are the values read at the start of the call. That is right for a plain renewal, which writes only the lease, and wrong for the one path that changes the status itself. The new lease does reach the cache, so the cache ends up with a fresh expiry next to an outdated status.

Take a row that holds status 1 when rebalancing is triggered. Today the row ends at 2 while tsIndexCache is given 1. With the change, both end at 2. For a plain renewal of the same row, the branch that writes the status is not entered, so the cache receives 1 before and after the change, which matches the row.

The same stale value decides isReplacing, which is computed from indexingStatus. If the row is in REPLACING when the trigger arrives, the flag is true today even though the row has just been given another status. I take 2 to be the rebalancing value, judging by the branch that writes it, so the flag becomes false after such a trigger. Callers can notice this, because canSubmitUpdate depends on the flag. I think it is right: the handle should not report a state that the row has left. It also keeps the handle in agreement with the cache.

I let the two locals follow the write at the point where the status is set, and bind the statement from the same variable, so the stored and the published value cannot drift apart. The alternative is to choose the status again at each place that uses it after the commit, but that repeats the condition and the literal, and one place is easily forgotten. Going through IndexingStatus.getInstanceFromInt also avoids relying on my reading of the number: the object form is whatever that lookup gives for the stored value. Assigning the locals before the statement executes is harmless, because they are only local variables. If the update count is wrong or the commit fails, the exception leaves the method's normal path before any cache is touched, so an uncommitted status should never be published.

The value stored in the database does not change, and neither does the lease calculation. Two comments need to be corrected, since the status is no longer always the one read at the start. A test should trigger rebalancing on a row with a different status and check that the cached status equals the stored one. It should also cover a row that starts in REPLACING, a plain renewal that keeps its status, and a failed update that leaves the cache as it was.

@@ -419,7 +419,12 @@
                 updateStmt.addInsertOrUpdateValue("lease_expiry_time", updatedLeaseExpiry);
                 if(triggerRebalancing)
                 {
-                    updateStmt.addInsertOrUpdateValue("indexing_status", Integer.valueOf(2));
+                    // The row gets a new status here, so the local copies must follow it. Otherwise
+                    // the caches and isReplacing would be refreshed with the status that this
+                    // update overwrites. They are only published after the commit.
+                    indexingStatusFromDB = 2;
+                    indexingStatus = IndexingStatus.getInstanceFromInt(indexingStatusFromDB);
+                    updateStmt.addInsertOrUpdateValue("indexing_status", Integer.valueOf(indexingStatusFromDB));
                 }
                 updateStmt.appendWhereClauseWithBinding("object_id = ?", collectionId);
                 int updateCount = updateStmt.executeCount();
@@ -451,8 +456,9 @@
                 // the current_index_server value, indexing_status, as well as related local references, and any IndexAreaCache
                 // objects responsible for holding these values
                 leaseExpiryTime = updatedLeaseExpiry.getTime();
-                // The server and status written to the caches are the values read from the row at
-                // the start of this call.
+                // The server written to the caches is the value read from the row at the start of
+                // this call. The status is the one the row holds after the commit: the value read,
+                // or the rebalancing status if this call has just set it.
                 tsIndexCache.setCurrentIndexServer(indexServerFromDB);
                 tsIndexCache.setIndexingStatus(indexingStatusFromDB);
                 tsIndexCache.setLeaseExpiryTime(updatedLeaseExpiry);
@@ -479,8 +485,9 @@
                 tsIndexCache.setLeaseExpiryTime(leaseExpiryFromDB);
                 tsIndexCache.setIndexingStatus(indexingStatusFromDB);
             }
-            // Refreshed on every successful read, so canSubmitUpdate can turn false during a
-            // batch.
+            // Refreshed on every successful call from the status the row now holds, so the result
+            // of canSubmitUpdate can change during a batch. Triggering rebalancing on a REPLACING
+            // index clears the flag, because the row has left that status.
             isReplacing = indexingStatus == IndexingStatus.REPLACING;
         }
         catch (Exception e)
